The authorization dialog always preselects the first account, which is the shop's own account when one exists. Cashiers who usually authorize with another account, such as a manager's, must open the picker and choose it again on every use. The dialog should remember which account last passed verification for the current shop and preselect it the next time it opens. If that account is no longer listed, or nothing has been remembered yet, the dialog falls back to today's default. A failed attempt or a cancel must not change the remembered choice.

Today the constructor settles the initial selection in one fixed way. After `loadAccounts()` has filled `accounts` and `accountNames`, and the picker is built, the block guarded by `accounts != null && accounts.size() > 0` sets the picker, `selectedAccount` and `typeView` to index 0. `loadAccounts` puts the row from `queryShopAccount` at index 0 when that query returns one. So the shop account is always the default, and otherwise the first account from `queryAccounts`. Nothing the user does in one dialog carries over to the next one.

This matters because authorization is a repeated action. The usage I know of builds the dialog with `new PasswordVerificationDialog(getActivity())`, sets a listener and shows it. In a shop where a manager always approves, each approval costs a trip through the picker. The dialog already reads the "settings" preferences to get `shop_id`, so a small remembered choice fits naturally beside that value.

What to remember and when. I store the account only after a successful match, in the branch where `pwd.equals(accountPassword)` holds, just before `dismiss()`. Storing on `onSelected` would be simpler. But an accidental pick, or a pick followed by a wrong password or a cancel, would then become next time's default. That is not the account that actually authorizes. The mismatch branch and the cancel button stay untouched, so they never write anything.

How to identify the account. `Account` has `name`, `password` and `phone`. The password is out of the question as a key. The name alone could collide if two rows share one. So I store the name and the phone and look for a row that matches both. If the phone has changed since, I fall back to the first row with the same name. If no row has that name, I return index 0, which is exactly today's default. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side. That is useful because `cursor.getString(2)` may well give null for an account without a phone. Writing a null with `putString` removes the key, and reading it back with a null default gives null again, so a remembered account without a phone still matches one whose `phone` is null.

Keys are per shop. `loadAccounts` reads `shopId` from "settings" with the default "1". I turn that local into a field so the lookup and the save use the same value. The keys are a fixed prefix followed by the shop id. A device that switches shops then never preselects an account from the other shop's list. The existing "shop_id" key and its default are unchanged. I only add new keys in the same preferences file, so no stored value that other code reads changes meaning. I also name the file through a constant with the same value "settings", so the three places that open it agree.

The selection code appears twice, once in `onSelected` and once in the default block. Both set `selectedAccount`, `typeView` and the picker from one index. I pull that into a small private helper taking an index, so the remembered index and a user pick go through the same path. In `onSelected` the helper keeps the original order: account, text, then picker. The focus request and the keyboard toggle before it stay where they are. In the default block the order of the three calls changes, but the three calls are independent setters, so the outcome is the same.

I considered a public setter so callers could choose the default account themselves. That would push the remembering into every caller, and the only caller I know of does not track accounts at all. Keeping it inside the dialog means the existing call sequence of constructor, `setVerificationListener` and `show` gets the behaviour with no change. The `VerificationListener` interface keeps its three methods, and `onVerified` still runs after `dismiss()`.

An example under today's lines. Shop id is "1". `queryShopAccount` returns a shop row, and `queryAccounts` returns "cashier" with phone "111" and "manager" with phone "222". Then `accounts` is shop, cashier, manager, and the dialog opens on the shop entry. The user picks index 2, enters the manager's password and succeeds. The next dialog again opens on the shop entry at index 0.

The same example under the new lines. On success the name "manager" and the phone "222" are saved under the keys for shop "1". The next dialog loads the same three rows, and the lookup finds name and phone equal at index 2. So `selectedAccount` is the manager, `typeView` shows "manager" and the picker is marked at 2. If the manager row is later deleted, the lookup finds no name and returns 0, and the dialog opens on the shop entry as before.

Edge cases. With no accounts at all, the guarded block is skipped as before, so the lookup never runs against an empty list and `selectedAccount` stays null. `verifyPassword` then only shows the account toast. If the remembered name is null, for instance because the saved account had no name, the lookup returns 0 at once. A caller that shows the same dialog instance again, as `if (!dialog.isShowing()) dialog.show();` suggests may happen, keeps the instance's current `selectedAccount`. Only newly constructed dialogs consult the stored choice, because the lookup runs in the constructor.

The comments need to follow. The header comment says the constructor preselects the first entry, and the comment above the default block describes index 0 as the default. Both become false and get reworded to describe the remembered account with the old default as fallback. The comment in the success branch gains a sentence about the account being remembered.

A test should pin several things. A fresh install, with no keys, still preselects index 0. A successful verification with a non-first account makes a new dialog for the same shop open on that account. A mismatch or a cancel leaves the stored choice untouched. A different `shop_id` ignores another shop's stored choice. A remembered name with a changed phone still resolves to the row with that name, and a missing name resolves to 0.

Writing uses `apply()`, so the save does not block the click handler before `dismiss()`. Losing the write on a crash only costs a convenience default. It never changes which password is accepted, because the comparison against `selectedAccount.password` is exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an authorization dialog where the user picks an account and enters its password. The
  * constructor loads accounts from the local database, builds a picker over their names and
- * preselects the first entry, which is the shop's own account when one exists. The confirm button
- * encrypts the trimmed input, compares it with the selected account's stored password and reports
- * the outcome through the VerificationListener. The cancel button closes the dialog and reports
- * onCancel.
+ * preselects the account that last passed verification for the current shop. When none is
+ * remembered or it is no longer listed, the first entry is preselected, which is the shop's own
+ * account when one exists. The confirm button encrypts the trimmed input, compares it with the
+ * selected account's stored password and reports the outcome through the VerificationListener; a
+ * match also remembers the account for the next dialog. The cancel button closes the dialog and
+ * reports onCancel.
  */
 package com.ixsalia.report.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,20 @@
      * The account whose password is checked; stays null when no accounts were loaded.
      */
     Account selectedAccount = null;
+    /**
+     * Preferences file holding shop_id and the remembered account.
+     */
+    private static final String PREFS_NAME = "settings";
+    /**
+     * Key prefixes for the account that last passed verification; the shop id is appended so
+     * each shop remembers its own choice.
+     */
+    private static final String KEY_LAST_ACCOUNT_NAME = "auth_last_account_name_";
+    private static final String KEY_LAST_ACCOUNT_PHONE = "auth_last_account_phone_";
+    /**
+     * Shop id read in loadAccounts, used to key the remembered account.
+     */
+    private String shopId;
     Context context;
     EditText passwordEdit;
     TextView typeView;
@@ -84,18 +101,15 @@
                 // toggled.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 // which indexes accounts and accountNames alike, because both share one order.
-                selectedAccount = accounts.get(which);
-                typeView.setText(accountNames[which]);
-                accountPicker.setSelected(which);
+                selectAccount(which);
             }
         });
-        // The default is index 0. That is the shop account when queryShopAccount returned a row,
-        // otherwise the first listed account. With no accounts, selectedAccount stays null and
-        // verifyPassword only shows the account toast.
+        // The default is the account that last passed verification for this shop, when it is
+        // still listed. Otherwise it is index 0: the shop account when queryShopAccount returned
+        // a row, otherwise the first listed account. With no accounts, selectedAccount stays null
+        // and verifyPassword only shows the account toast.
         if (accounts != null && accounts.size() > 0) {
-            accountPicker.setSelected(0);
-            selectedAccount = accounts.get(0);
-            typeView.setText(accountNames[0]);
+            selectAccount(findRememberedAccountIndex());
         }
 
         View view= rootView.findViewById(R.id.right_bottom);
@@ -140,7 +154,9 @@
         if (selectedAccount != null) {
             String accountPassword = selectedAccount.password;
             if (pwd.equals(accountPassword)) {
+                // The account is remembered so the next dialog for this shop preselects it.
                 // Dismissed before notifying, so the listener runs with the dialog already closed.
+                rememberAccount(selectedAccount);
                 dismiss();
                 if (listener != null) {
                     listener.onVerified();
@@ -163,7 +179,7 @@
     private void loadAccounts() {
         // Shop id comes from the "settings" preferences and falls back to "1" when unset.
         // parseLong below throws if the stored value is not numeric.
-        String shopId = context.getSharedPreferences("settings", 0).getString("shop_id", "1");
+        shopId = context.getSharedPreferences(PREFS_NAME, 0).getString("shop_id", "1");
         accounts = new ArrayList<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         Cursor cursor = databaseHelper.queryAccounts(Long.parseLong(shopId));
@@ -199,6 +215,53 @@
         }
     }
 
+    /**
+     * Makes the account at index the one being checked and shows it in the type view and picker.
+     */
+    private void selectAccount(int index) {
+        selectedAccount = accounts.get(index);
+        typeView.setText(accountNames[index]);
+        accountPicker.setSelected(index);
+    }
+
+    /**
+     * Returns the picker index of the account that last passed verification for the current
+     * shop. A row matching both name and phone wins; otherwise the first row with the same name
+     * is used. Returns 0 when nothing is remembered or no row has that name.
+     */
+    private int findRememberedAccountIndex() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String name = prefs.getString(KEY_LAST_ACCOUNT_NAME + shopId, null);
+        if (name == null) {
+            return 0;
+        }
+        String phone = prefs.getString(KEY_LAST_ACCOUNT_PHONE + shopId, null);
+        int nameOnlyMatch = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            if (!TextUtils.equals(name, account.name)) {
+                continue;
+            }
+            if (TextUtils.equals(phone, account.phone)) {
+                return i;
+            }
+            if (nameOnlyMatch < 0) {
+                nameOnlyMatch = i;
+            }
+        }
+        return nameOnlyMatch >= 0 ? nameOnlyMatch : 0;
+    }
+
+    /**
+     * Stores the account's name and phone for the current shop. A null value removes its key.
+     */
+    private void rememberAccount(Account account) {
+        context.getSharedPreferences(PREFS_NAME, 0).edit()
+                .putString(KEY_LAST_ACCOUNT_NAME + shopId, account.name)
+                .putString(KEY_LAST_ACCOUNT_PHONE + shopId, account.phone)
+                .apply();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
